Commission figures on a report row are kept only as text. The commission rate or fixed value, the recorded commission amount and the commission type all arrive as strings. Every screen that wants to total, compare or recompute commission has to parse them and apply the percentage rule itself. Each one can do that slightly differently, or fail on a blank or malformed value.

The row should offer the commission figures as numbers and work out the commission a transaction earns from its rate and amount. It should also give a commission total over a set of rows. The stored text values must stay exactly as they are.

Today the class is a plain holder. The comment above the commission fields says it outright: commission values are stored as text, unlike amount and ccf, so any arithmetic on them needs parsing by the caller. The header comment also says that nothing is computed or checked. commission, commissionAmount and commissionType are three String fields with bare getters and setters. The only numeric data on the row is the boxed Double pair amount and ccf. A caller that wants the commission a row earned gets a String back from getCommission or getCommissionAmount and has to decide what to do with it.

I know that the commission adapter compares getCommissionType with "percentage" and appends a percent sign to getCommission. It also prints getCommissionAmount through String.valueOf. So the program treats commission as a rate when the type is percentage and as a fixed figure otherwise. commissionAmount is the money actually recorded for the row. None of that lives in the class that owns the data. A summary that needs a total, or a screen that wants to check the recorded amount against the rate, would each have to repeat the parsing and the percentage rule.

I keep the three fields as Strings and leave their getters and setters untouched. The rows are probably saved and read back, since a saved e-voucher report is compared with a fresh one by issue date. Changing the field types or adding instance fields could change what gets stored. So the numeric view is computed on demand. The only new fields are static, and those are not part of an instance's serialized state under the usual JSON mappers.

I considered overloading setCommission with a Double parameter. I rejected it because a call that passes a literal null would become ambiguous between the String and the Double overload and stop compiling. The numeric setters get distinct names instead: setCommissionValue and setCommissionAmountValue. They write the text form, so the stored representation stays a String. The existing String setters keep working for every current caller.

Parsing goes through one private helper. It trims the text, drops grouping commas and strips a trailing percent sign, because a rate may plausibly arrive as "2.5%". It then hands the rest to the BigDecimal constructor rather than Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity" and suffixes like "1d", which are not commission values. BigDecimal rejects them with NumberFormatException, which the helper turns into null. A value such as "1e400" parses but becomes infinite as a double, so the helper checks for that and returns null too. Null, blank text and a lone percent sign all give null. The numeric getters therefore never throw on bad data.

Formatting for the numeric setters uses BigDecimal.valueOf, stripTrailingZeros and toPlainString. That way 100.0 is stored as "100" and 2.50 as "2.5", never in exponent notation. A null argument stores null, matching the plain setters. A NaN or infinite argument cannot be represented as a commission. BigDecimal.valueOf would throw NumberFormatException for it, so I check first and throw IllegalArgumentException with a clear message instead.

isPercentageCommission compares the type with the new COMMISSION_TYPE_PERCENTAGE constant, "percentage", ignoring case and surrounding blanks. The adapter's exact equals check is its own business and keeps working; it just no longer has to be copied. A null type counts as fixed commission. I also add a label method that renders a percentage rate with a percent sign. It uses the parsed number when it can and falls back to the stored text, so unreadable text is still shown as it is rather than hidden.

The central piece is calculateCommissionAmount. For percentage commission it multiplies amount by the rate and moves the decimal point two places left. Otherwise it takes the rate itself as the fixed commission. In both cases it rounds half up to two places, the COMMISSION_SCALE constant. The arithmetic runs in BigDecimal built from BigDecimal.valueOf, so the shortest decimal form of each double is used and binary noise does not creep into money. movePointLeft avoids a division, so there is no non-terminating quotient to worry about.

Missing inputs give null rather than an exception. amount is a boxed Double, and the existing comment warns that unboxing a null one throws NullPointerException. The new code checks amount for null, NaN and infinity before touching it. A fixed commission does not need amount at all, so a row with a fixed rate and a null amount still yields its commission.

getEffectiveCommissionAmount prefers what was recorded. If commissionAmount parses, that is the answer. Otherwise it falls back to the calculated value. The static sumCommissionAmounts walks any Iterable of rows and skips null rows and rows with no effective commission. It adds in BigDecimal, rounds the total half up to two places, and returns 0.0 for an empty or null input. Iterable needs no import, and any List of reports the activities hold can be passed directly. The only new imports are BigDecimal and RoundingMode.

Take a row whose commission is "2.5", commissionType is "percentage", amount is 1000.0 and commissionAmount is null. Today the most a caller can get is the string "2.5" and a null. Under the new methods, getCommissionValue gives 2.5 and isPercentageCommission is true. calculateCommissionAmount gives 25.0, since 1000.0 times 2.5 is 2500.00, moved two places to 25.0000 and rounded to 25.00. getEffectiveCommissionAmount also gives 25.0 because nothing is recorded.

Now take a row with commission " 1,250.50 ", commissionType "fixed" and commissionAmount "abc". getCommissionValue gives 1250.5. The recorded amount does not parse, so getEffectiveCommissionAmount falls back to the fixed 1250.5. Summing these two rows gives 1275.5.

Several comments become false and need mending. The header sentence saying nothing is computed now names the commission helpers as the exception. The commission field comment now points to the numeric readers and explains why the text form stays. The amount and ccf comment gains a note that the commission helpers check for null instead of unboxing. All other accessors, the constructor and the field list stay as they are, so every existing call compiles and returns what it returns now.

Tests should pin down several things. Parsing should cover a plain number, commas, a trailing percent sign, blanks, "NaN", "Infinity" and a value too large to be finite. The percentage and fixed calculations should be checked, including half-up rounding at the third decimal, for example a rate of 1.5 on 3.0. A null amount should give null under a percentage type but not under a fixed one, and a recorded amount should win over the derived one. The numeric setters should round-trip into "100" and "2.5", leave null as null and reject NaN. Finally, the sum should skip null rows and unreadable rows.

@@ -1,12 +1,28 @@
 /*
  * Carries one transaction row for reporting in thirty public fields, each also reachable through a
  * getter and setter pair. The single constructor fills the fifteen values a row starts with. The
- * other fields stay null, or false for mask, until a caller sets them. Nothing is computed or
- * checked; each accessor reads or writes its field as is.
+ * other fields stay null, or false for mask, until a caller sets them. Apart from the commission
+ * helpers, which read the text commission fields as numbers and derive the commission a row earns
+ * from its rate and amount, nothing is computed or checked; each other accessor reads or writes its
+ * field as is.
  */
 package ixnozo.smartpay.Entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Report {
+    /**
+     * commissionType value that marks commission as a rate applied to amount; any other value is
+     * treated as a fixed commission per transaction.
+     */
+    public static final String COMMISSION_TYPE_PERCENTAGE = "percentage";
+
+    /**
+     * Number of decimal places a derived or summed commission is rounded to, half up.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
     /**
      * Identifiers and labels are kept as strings; smartLifeUser, merchantId, billerId and
      * transactionId are not set by the constructor and start as null.
@@ -15,8 +31,9 @@
     public String type, billerIcon, bankCode, transactionType;
     public String lifeRequestId;
     /**
-     * Commission values are stored as text, unlike amount and ccf below, so any arithmetic on them
-     * needs parsing by the caller.
+     * Commission values are stored as text, unlike amount and ccf below, and keep that form so saved
+     * rows read back unchanged. getCommissionValue and getCommissionAmountValue give them as
+     * numbers, null when the text is missing or not a number.
      */
     public String commission, utilityCode, commissionType, merchantUserId, accountNumber, eValueType;
     /**
@@ -27,7 +44,8 @@
     public String dateTime, mcashTransactionId, billerName, customerNic;
     /**
      * amount and ccf are boxed Double, so either is null when the caller passes null, and unboxing
-     * such a value into a double throws NullPointerException.
+     * such a value into a double throws NullPointerException. The commission helpers check amount
+     * for null and give null rather than throw.
      */
     public String issueDateTime, purchaseDateTime; public Double amount, ccf;
     /**
@@ -101,14 +119,55 @@
         return commission;
     }
 
+    /**
+     * commission read as a number: the rate for percentage commission, the fixed value otherwise.
+     * Surrounding blanks, grouping commas and a trailing percent sign are ignored. Returns null when
+     * commission is null, blank or not a finite number.
+     */
+    public Double getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
 
+    /**
+     * commissionAmount read as a number, with the same rules as getCommissionValue.
+     */
+    public Double getCommissionAmountValue() {
+        return parseDecimal(commissionAmount);
+    }
+
     public String getCommissionType() {
         return commissionType;
     }
 
+    /**
+     * True when commissionType names a percentage rate, ignoring case and surrounding blanks. A null
+     * type counts as fixed commission.
+     */
+    public boolean isPercentageCommission() {
+        return commissionType != null && COMMISSION_TYPE_PERCENTAGE.equalsIgnoreCase(commissionType.trim());
+    }
+
+    /**
+     * commission as shown to users: the rate followed by a percent sign for percentage commission,
+     * the stored text otherwise. Text that cannot be read as a number is returned as stored. Null
+     * when commission is null.
+     */
+    public String getCommissionLabel() {
+        if (commission == null) {
+            return null;
+        }
+        Double value = getCommissionValue();
+        if (value == null) {
+            return commission;
+        }
+        String text = formatDecimal(value);
+        return isPercentageCommission() ? text + "%" : text;
+    }
+
     public String getCustomerNic() {
         return customerNic;
     }
@@ -231,10 +290,26 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores a numeric commission in the text field, without exponent or trailing zeros, so 100.0
+     * is kept as "100". Null stores null; NaN or an infinite value throws IllegalArgumentException.
+     */
+    public void setCommissionValue(Double commission) {
+        this.commission = formatDecimal(commission);
+    }
+
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Stores a numeric commission amount in the text field, with the same rules as
+     * setCommissionValue.
+     */
+    public void setCommissionAmountValue(Double commissionAmount) {
+        this.commissionAmount = formatDecimal(commissionAmount);
+    }
+
     public void setCommissionType(String commissionType) {
         this.commissionType = commissionType;
     }
@@ -314,4 +389,90 @@
     public void seteValueType(String eValueType) {
         this.eValueType = eValueType;
     }
+
+    /**
+     * Commission the row should earn, worked out from commission and amount: amount times the rate
+     * over one hundred for percentage commission, or the fixed commission otherwise, rounded half up
+     * to two decimal places. Null when commission cannot be read, or when a percentage applies and
+     * amount is null or not finite.
+     */
+    public Double calculateCommissionAmount() {
+        Double rate = getCommissionValue();
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal value;
+        if (isPercentageCommission()) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            value = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+        } else {
+            value = BigDecimal.valueOf(rate);
+        }
+        return value.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Commission recorded for the row when commissionAmount holds a number, otherwise the value
+     * calculateCommissionAmount derives. Null when neither is available.
+     */
+    public Double getEffectiveCommissionAmount() {
+        Double recorded = getCommissionAmountValue();
+        return recorded != null ? recorded : calculateCommissionAmount();
+    }
+
+    /**
+     * Adds up the effective commission of every row, skipping null rows and rows whose commission
+     * cannot be worked out. The total is rounded half up to two decimal places; null or empty input
+     * gives 0.0.
+     */
+    public static double sumCommissionAmounts(Iterable<Report> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return 0.0;
+        }
+        for (Report report : reports) {
+            if (report == null) {
+                continue;
+            }
+            Double value = report.getEffectiveCommissionAmount();
+            if (value != null) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Commission must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
